Clicking a statement number in the invoice list fails silently or breaks. If no statement bill matches the number, or the invoice has no statement number, nothing opens and no message appears. On the header column the click then falls through to the list's normal hyperlink behaviour. On an entry row whose invoice cannot be read, the handler fails with an error. The header and entry links should behave the same way. They should open the matching statement bill in view mode when there is one. Otherwise they should tell the user clearly why nothing opened.

The list has two ways to reach a statement bill. In entryHyperLinkClick, a click on the entry field checkbillno1 looks up the invoice through the entry primary key, using QueryServiceHelper.queryOne on "scp_invoice" filtered by "entryentity1.id". It reads checkbillno1 from the result, looks up "scp_check" by billno, and shows the bill only when that second lookup returns something. In billListHyperLinkClick, a click on the header field checkbillno takes the primary key of the list control's current selected row. It then does a similar pair of lookups with ORMUtil.querySingleByPro and two HashMaps. It shows the bill and cancels the event only when a statement is found.

Each path has its own weaknesses. In the entry path, checkObj is used without a null check, so checkObj.getString(fieldName) throws if the entry key matches no invoice row. Because both lookups chain straight into each other, a null or empty statement number is passed on as a billno filter. The user then sees nothing at all. In the header path, a missing statement means setCancel(true) is never reached. The existing comment says the list's default hyperlink handling goes ahead in that case, so the user clicks a statement number and gets some other outcome. Neither path ever says why the statement did not open.

The two paths also express the same idea with two query styles. Only the first lookup really differs between them: one goes from the header invoice id to checkbillno, the other from the entry id to checkbillno1. The show call is copied verbatim, and the second lookup repeats the same steps in the other query style. That duplication is why the gaps differ between the two paths.

My plan is to split the work into three private helpers. getHeadCheckBillNo turns an invoice id into its header statement number. getEntryCheckBillNo turns an entry id into that entry row's statement number. openCheckBill takes a statement number and either opens the bill or explains why it cannot. Both hyperlink handlers shrink to a field check, plus a call to the matching resolver and then openCheckBill. The rule for "what happens when there is no statement" then lives in one place.

I use QueryServiceHelper.queryOne for every lookup, not ORMUtil.querySingleByPro. queryOne is already used in this file with QFilter, and it returns null when nothing matches, which the helpers can test for directly. For the header lookup I filter on "id" and select "id,billno,checkbillno". That returns the same flat checkbillno value that getString reads today. Once the ORMUtil calls are gone, HashMap, Map and ORMUtil are no longer used, so I drop those imports. List is still needed by setFilter.

The entry resolver keeps today's query string, "id,billno,entryentity1.checkbillno1 checkbillno1", and its filter on entryentity1.id. I keep the comment explaining that this filter joins to the single clicked row. It returns null when the entry key is null or when no invoice row comes back. The header resolver behaves the same way for a null invoice id or a missing invoice. openCheckBill treats a null or empty number, checked with the StringUtils.isEmpty already used in beforeItemClick, as "this invoice has no linked statement number". It shows a tip and does not query "scp_check" for a blank billno.

When the number is present but queryOne on "scp_check" returns null, openCheckBill shows a second tip that includes the number, built with String.format. The user can then tell a deleted or unknown statement apart from an invoice that simply has none. When a statement is found, the show call stays exactly as it is today: BillFormUtil.assembleShowBillFormParam with "scp_check", ShowType.MainNewTabPage, OperationStatus.VIEW and the statement id.

The header handler has one extra case: nothing may be selected in the list control. getCurrentSelectedRowInfo() is read without a guard today. I check it for null, and also check its primary key value. If either is missing I show a separate tip asking the user to select an invoice row, because "no linked statement number" would be misleading there. The invoice is still taken from the list control's current selected row, not from the click event, so I keep that comment.

The main behaviour change for the header link is about cancelling. I now cancel the event as soon as the field is checkbillno, before any lookup. Once the plugin reports a missing statement itself, letting the default list handling also run would give the user two reactions to one click. The comment that says the default handling goes ahead becomes false, so I replace it with one stating that this link always stays in the plugin. Clicks on any other header field are untouched, because the cancel only happens inside the checkbillno branch.

Here is an example. Take an entry row whose checkbillno1 is "DZ-001", where no "scp_check" bill has billno "DZ-001". Today the first query returns the invoice, the second returns null, and the click ends with nothing shown. With the new code the same click shows a tip that statement DZ-001 does not exist or has been deleted. Now take an entry primary key for which the invoice query returns null. Today that throws on checkObj.getString. With the new code getEntryCheckBillNo returns null and the user is told the invoice has no linked statement number.

A second example is a header row whose checkbillno is empty. Today the "scp_check" lookup is probably run with billno equal to an empty string and probably finds nothing. The event is then not cancelled and the default hyperlink handling runs. With the new code the event is cancelled, no statement query runs, and the no-statement tip appears. If that same header row has checkbillno "DZ-002" and a statement with that billno exists, both versions open it in a new main tab in view mode.

I keep all of this limited to the statement navigation. The invoice-viewing buttons, the revoke button, preOpenForm and setFilter keep their current code. I do introduce constants for "scp_invoice", "scp_check", "checkbillno" and "checkbillno1", but only the navigation code uses them. The other handlers keep their literal strings, so their lines do not change. The new texts go through ResManager.loadKDString with the same "scm-scp-formplugin" project and the next free ScpInvoiceListPlugin keys, following the existing tip in beforeItemClick. The class comment also describes the hyperlink behaviour, so I update it to mention the messages.

A test of this plugin should cover several cases. An entry click with a valid statement number opens "scp_check" in view mode. An entry click whose invoice lookup returns nothing shows the no-statement tip and does not throw. A header click with an empty checkbillno is cancelled and shows that tip. A header click with a number that matches no statement is cancelled and shows the not-found tip with that number. A header click with no current selected row shows the selection tip. A click on any other header field is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices against their first entry, applying the shared invoice filter on top of the base
  * list filters. Hyperlinks on the header statement number or an entry statement number open the
- * matching "scp_check" bill in view mode in a new tab. The list also revokes the selected rows and
+ * matching "scp_check" bill in view mode in a new tab; when the invoice has no statement number or
+ * no statement bill carries it, a tip tells the user why nothing opened. The list also revokes the
+ * selected rows and
  * opens an invoice's download address. Viewing an invoice is split across two events:
  * beforeItemClick loads the selected invoice into currentObj and cancels the click when nothing is
  * selected or the address is not an http or https URL. itemClick then reads the address from that
@@ -9,9 +11,7 @@
  */
 package kd.scm.scp.formplugin;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -31,7 +31,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
-import kd.scm.common.ORMUtil;
 import kd.scm.common.util.BillFormUtil;
 import kd.scm.scp.business.ScpBillRevokeHelper;
 import kd.scm.scp.common.helper.ScpCoreListFilterHelper;
@@ -47,6 +46,18 @@
      */
     private DynamicObject currentObj = null;
 
+    /** Invoice entity read to resolve statement numbers. */
+    private static final String INVOICE_ENTITY = "scp_invoice";
+
+    /** Statement bill entity opened from the statement number hyperlinks. */
+    private static final String CHECK_ENTITY = "scp_check";
+
+    /** Header statement number field. */
+    private static final String HEAD_CHECK_BILLNO = "checkbillno";
+
+    /** Entry statement number field. */
+    private static final String ENTRY_CHECK_BILLNO = "checkbillno1";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -62,53 +73,85 @@
     public void entryHyperLinkClick(EntryHyperLinkClickEvent entryHyperLinkClickEvent) {
         super.entryHyperLinkClick(entryHyperLinkClickEvent);
         String fieldName = entryHyperLinkClickEvent.getFieldName();
-        // Two lookups: the entry primary key gives that row's statement number, and the statement
-        // number is then matched on billno of "scp_check" to get the bill id.
-        if ("checkbillno1".equals(fieldName)) {
-            Object pkVal = entryHyperLinkClickEvent.getEntryPk();
-            QFilter qf = new QFilter("entryentity1.id", "=", pkVal);
-            // Filtering on entryentity1.id joins the invoice to that single entry row, so
-            // checkbillno1 is the clicked row's value.
-            DynamicObject checkObj = QueryServiceHelper.queryOne("scp_invoice", "id,billno,entryentity1.checkbillno1 checkbillno1", new QFilter[]{qf});
-            String checkBillNo = checkObj.getString(fieldName);//checkbillBillNO
-            QFilter qfcheck = new QFilter("billno", "=", checkBillNo);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("scp_check","id,billno", new QFilter[]{qfcheck});
-            // When no statement bill has that number, nothing opens and the click ends without a
-            // message.
-            if (null != dynamicObject) {
-                BillShowParameter showParam = BillFormUtil.assembleShowBillFormParam("scp_check", ShowType.MainNewTabPage,
-                        OperationStatus.VIEW, dynamicObject.getLong("id"), null, null);
-                this.getView().showForm(showParam);
-            }
+        // The entry primary key gives that row's statement number, which is then opened the same
+        // way as the header statement number.
+        if (ENTRY_CHECK_BILLNO.equals(fieldName)) {
+            openCheckBill(getEntryCheckBillNo(entryHyperLinkClickEvent.getEntryPk()));
         }
     }
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs hyperLinkClick) {
         String fieldName = hyperLinkClick.getHyperLinkClickEvent().getFieldName();
-        // Header version of the same lookup: the invoice id gives its header statement number,
-        // which is then matched on billno.
-        if ("checkbillno".equals(fieldName)) {//对账单号
+        // Header version of the same navigation: the invoice id gives its header statement number,
+        // which is then matched on billno of "scp_check".
+        if (HEAD_CHECK_BILLNO.equals(fieldName)) {//对账单号
+            // The statement link always stays in this plugin: a missing statement is reported to
+            // the user and never falls back to the list's default hyperlink handling.
+            hyperLinkClick.setCancel(true);
             BillList list = this.getView().getControl("billlistap");
             // The invoice is taken from the list control's current selected row, not from the
             // click event.
-            Object pkVal = list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            Map<String, Object> idMap = new HashMap<>(1);
-            idMap.put("id", pkVal);
-            DynamicObject checkObj = ORMUtil.querySingleByPro("scp_invoice", "id,billno,checkbillno", idMap);
-            String checkBillNo = checkObj.getString(fieldName);//checkbillBillNO
-            Map<String, Object> billnoMap = new HashMap<>(1);
-            billnoMap.put("billno", checkBillNo);
-            DynamicObject dynamicObject = ORMUtil.querySingleByPro("scp_check", "id,billno",billnoMap);
-            if (null != dynamicObject) {
-                BillShowParameter showParam = BillFormUtil.assembleShowBillFormParam("scp_check", ShowType.MainNewTabPage,
-                        OperationStatus.VIEW, dynamicObject.getLong("id"), null, null);
-                this.getView().showForm(showParam);
-                // The event is cancelled only after the statement form is shown; when no statement
-                // matches, the list's default hyperlink handling goes ahead.
-                hyperLinkClick.setCancel(true);
+            Object pkVal = list.getCurrentSelectedRowInfo() == null ? null
+                    : list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
+            if (pkVal == null) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请先选择一行发票。", "ScpInvoiceListPlugin_3", "scm-scp-formplugin", new Object[0]));
+                return;
             }
-        }
+            openCheckBill(getHeadCheckBillNo(pkVal));
+        }
+    }
+
+    /**
+     * Reads the header statement number of one invoice; null when the invoice id is missing or no
+     * invoice has that id.
+     */
+    private String getHeadCheckBillNo(Object invoicePk) {
+        if (invoicePk == null) {
+            return null;
+        }
+        QFilter qf = new QFilter("id", "=", invoicePk);
+        DynamicObject invoiceObj = QueryServiceHelper.queryOne(INVOICE_ENTITY, "id,billno,checkbillno", new QFilter[]{qf});
+        return invoiceObj == null ? null : invoiceObj.getString(HEAD_CHECK_BILLNO);
+    }
+
+    /**
+     * Reads the statement number of one invoice entry row; null when the entry id is missing or no
+     * invoice holds that entry.
+     */
+    private String getEntryCheckBillNo(Object entryPk) {
+        if (entryPk == null) {
+            return null;
+        }
+        QFilter qf = new QFilter("entryentity1.id", "=", entryPk);
+        // Filtering on entryentity1.id joins the invoice to that single entry row, so
+        // checkbillno1 is the clicked row's value.
+        DynamicObject invoiceObj = QueryServiceHelper.queryOne(INVOICE_ENTITY, "id,billno,entryentity1.checkbillno1 checkbillno1", new QFilter[]{qf});
+        return invoiceObj == null ? null : invoiceObj.getString(ENTRY_CHECK_BILLNO);
+    }
+
+    /**
+     * Opens the statement bill with the given number in view mode in a new tab. A blank number or
+     * a number that matches no statement bill shows a tip instead, so the click never ends
+     * silently.
+     */
+    private void openCheckBill(String checkBillNo) {
+        if (StringUtils.isEmpty(checkBillNo)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("该发票没有关联对账单号。", "ScpInvoiceListPlugin_1", "scm-scp-formplugin", new Object[0]));
+            return;
+        }
+        QFilter qfcheck = new QFilter("billno", "=", checkBillNo);
+        DynamicObject checkObj = QueryServiceHelper.queryOne(CHECK_ENTITY, "id,billno", new QFilter[]{qfcheck});
+        if (checkObj == null) {
+            String tip = ResManager.loadKDString("对账单%s不存在或已被删除，无法查看。", "ScpInvoiceListPlugin_2", "scm-scp-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, checkBillNo));
+            return;
+        }
+        BillShowParameter showParam = BillFormUtil.assembleShowBillFormParam(CHECK_ENTITY, ShowType.MainNewTabPage,
+                OperationStatus.VIEW, checkObj.getLong("id"), null, null);
+        this.getView().showForm(showParam);
     }
 
     @Override
